The blank spacers at either end of the advanced timeline strip are ordinary thumbnail cells with the picture cleared. A recycled cell whose thumbnail is still loading can therefore end up showing a frame where the strip should be empty, and the placeholder for a missing thumbnail can be overwritten the same way. Spacers should be cells of their own kind that never hold a picture, and placeholders should stay put. Without padding, the leftover pixels should go to the last frame, not the one before it. Item counts, returned items and padded frame widths must stay as they are.

The strip has two kinds of position, spacers and frames, but getView treats them as one. Every position inflates the same image layout, and the spacer at each end is just that layout with its ImageView set to the padding width and its drawable cleared. The only things that tell the two apart are a position test, repeated in getItem and getView, and the string "padding" that getItem returns and getView compares against.

Clearing the drawable is not enough when the cell is recycled. displayImage is asynchronous: the image loader remembers which load belongs to which ImageView and drops a result only if that view has since been given another load or had its load cancelled. Calling setImageDrawable(null) does neither. So a cell that had a thumbnail requested and is then reused as a spacer can be blank for a moment and then receive the thumbnail when decoding finishes.

Take a width of 1000, a padding of 100 and a height of 150. That gives 6 frame cells and 8 positions, 0 to 7. Suppose a cell bound to position 3 has asked for items.get(2), and the list reuses it for position 7 before the load completes. Today getItem(7) returns "padding", the width becomes 100, the drawable is nulled, and the pending load can still deliver that frame into the right-hand spacer. With a separate spacer cell, position 7 gets a view with no ImageView in it, so there is nothing for a late result to land in.

The placeholder branch has the same hole. When a frame has no path yet, setImageResource shows the girl1 drawable, but a load left over from the cell's previous use is still attached to that ImageView and can replace it. Here the cell really is an image cell, so the type split cannot help. The right call is cancelDisplayTask on the same ImageLoader, made before the placeholder is set, which detaches the old load from the view.

The cells and spacers together add up to the list width, so I do not expect much recycling from scrolling. Reuse more probably comes from the list laying itself out again or rebinding while thumbnails are still arriving. That is also when loads are most likely to be in flight, so the window is small but falls at an awkward moment.

I could simply call cancelDisplayTask in the spacer branch as well and leave the structure alone. That would close the race, but the spacers would still be image cells in disguise, inflating a layout they never use and recognised by comparing a path with a magic word. BaseAdapter already has a mechanism for mixed rows, getViewTypeCount and getItemViewType, and a list that honours it keeps separate pools, so a frame cell is never offered for a spacer at all. I prefer to state the distinction once and let the rest follow from it.

I do not want correctness to hang on the list honouring view types, though. Horizontal list widgets are often custom, and some keep a single pool of recycled views whatever the adapter says. Which widget hosts this strip still has to be checked. The adapter therefore looks at the tag too: a frame position inflates a new cell unless the offered view carries a ViewHolder, and a spacer position builds a new blank cell if the offered view does carry one. Without that check, a spacer handed to a frame position would give a null holder and a crash on holder.imageView.

The spacer's own view needs some care with measuring. A bare View offered an upper bound for its width takes all of it, which would make a spacer as wide as the list. An empty FrameLayout settles on its minimum size within such a bound, so setting the minimum width to padding and the minimum height to itemHeight gives the intended blank block. I set both on every call, not only on creation, because a pool could hand over a spacer made for a different padding; today's code likewise writes the width each time it binds.

The other effect of blurring the two kinds is in the widths. getView gives lastItemWidth to position itemCount - 2. With spacers that is the last frame, because the final position is the trailing spacer. Without spacers the last frame is itemCount - 1, so the remainder goes to its neighbour. With width 1000, no padding and height 150, the count is 7, itemWidth is 142 and lastItemWidth is 148. Today position 5 is 148 wide and position 6 is 142; afterwards position 5 is 142 and position 6 is 148. The total is 1000 either way, but the boundary between the last two frames moves from 858 to 852, where the even division puts it.

To get that right for both layouts I keep the number of frames in frameCount, separate from itemCount, and convert a position to a frame through frameIndex. The last frame is then the one whose index is frameCount - 1, whatever surrounds it. In the padded example position 6 maps to frame 5 and still gets 135 while the other frames keep 133, so padded strips look exactly as before. itemCount starts equal to frameCount and still grows by two when there is padding.

That total has to hold, because VideoTimeLineView compares getItemNumber with the size of its thumbnail list and stores it as its own item count. Both uses expect the number with spacers included, so frameCount stays private and getItemNumber keeps returning 8 in the padded example.

getItem also keeps its contract. Spacer positions still return "padding", since other code may test for it, although getView no longer needs the marker. For frames, position <= items.size() with a padded strip and position <= items.size() - 1 without one both reduce to frameIndex(position) < items.size(). With 3 paths and padding, position 3 returns the third path and position 4 returns null, as now. One small gain is that a list entry that happened to equal "padding" would no longer be drawn as a gap.

The type count is two even when there is no padding. A list normally asks for it once, when the adapter is attached, and an unused type costs nothing. The spacers do stop inheriting whatever the item layout draws around its image, a background for instance. For an empty margin that is what I want, but it is worth a glance at the layout to be sure nobody counted on it.

A test should fix the padded case first: 8 positions, types spacer, six frames, spacer, the marker string at both ends, and frame widths of 133 five times and then 135. It should then repeat the widths with zero padding and expect 148 only at position 6. The recycling cases matter as much: pass a frame cell as convertView for position 0 and expect a different view without a ViewHolder, pass a spacer for position 1 and expect a properly inflated cell, and rebind a loading cell to a frame without a path and check that the placeholder survives once the load would have finished.

@@ -2,8 +2,9 @@
  * Supplies a horizontal strip of thumbnail cells for a timeline list, sized so the frame cells
  * exactly fill the list width minus padding at both ends. The constructor calls initAdapter, which
  * computes the cell count and widths once. getItem maps positions to image paths, shifting by one
- * when a spacer cell is added at each end. getView gives each cell its width and loads its file
- * path through the image loader. The duration argument is only logged.
+ * when a spacer cell is added at each end. Spacers and frames are separate view types: a spacer is
+ * an empty cell as wide as the padding, while a frame cell gets its width from getView, which also
+ * loads its file path through the image loader. The duration argument is only logged.
  */
 package com.solrorel.me.editing.advance;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,12 +26,16 @@
 import java.util.List;
 
 public class AdvanceTimelineAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FRAME = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+
 	private LayoutInflater inflater = null;
 	private List<String> items;
 	private Context context;
 	private int itemWidth; // 每个item宽度
 	private int itemHeight;// 每个item高度
 	private int itemCount; // 有多少个item
+	private int frameCount; // frame cells only, without the spacers
 	private int padding = 0;
 	private int screenWidth = 0;
 
@@ -53,9 +59,10 @@
 		// Example: width 1000, padding 100 and height 150 give ceil(800/150) = 6 cells. Each cell
 		// is 800/6 = 133 px, and the last is 800 - 133*5 = 135 px, so it absorbs the integer
 		// remainder.
-		itemCount = (int) Math.ceil((this.listViewWidth - 2.0f * padding) / itemHeight);
-		itemWidth = (this.listViewWidth - padding * 2) / itemCount;
-		lastItemWidth = this.listViewWidth - padding * 2 - itemWidth * (itemCount - 1);
+		frameCount = (int) Math.ceil((this.listViewWidth - 2.0f * padding) / itemHeight);
+		itemWidth = (this.listViewWidth - padding * 2) / frameCount;
+		lastItemWidth = this.listViewWidth - padding * 2 - itemWidth * (frameCount - 1);
+		itemCount = frameCount;
 
 		if (padding > 0) {
 			// Two extra positions, the first and the last, hold the padding spacers, so 6 frame
@@ -79,23 +86,24 @@
 		return itemCount;
 	}
 
+	private boolean isSpacer(int position) {
+		return padding > 0 && (position == 0 || position == itemCount - 1);
+	}
+
+	// Index of the frame shown at a position that is not a spacer, shifted past the leading spacer.
+	private int frameIndex(int position) {
+		return padding > 0 ? position - 1 : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		Object data = null;
-		if (padding > 0) {
-			if (position == 0 || position == (itemCount - 1)) {
-				// Spacer positions return this marker string, which getView checks in order to
-				// blank the cell.
-				data = "padding";
-			} else {
-				// The position is shifted past the leading spacer. Positions beyond the path list
-				// return null, and getView then shows a placeholder drawable.
-				if (position <= items.size()) data = items.get(position - 1);
-			}
-		} else {
-			if (position <= items.size() - 1) data = items.get(position);
+		if (isSpacer(position)) {
+			// Spacer positions return this marker string. getView goes by the position instead.
+			return "padding";
 		}
-		return data;
+		// Frames beyond the path list return null, and getView then shows a placeholder drawable.
+		int frame = frameIndex(position);
+		return frame < items.size() ? items.get(frame) : null;
 	}
 
 	@Override
@@ -103,11 +111,38 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_FRAME;
+	}
+
+	private View getSpacerView(View convertView) {
+		View spacer = convertView;
+		// Only frame cells carry a ViewHolder. The tag is checked because a list may recycle
+		// cells without regard to their view type.
+		if (spacer == null || spacer.getTag() instanceof ViewHolder) {
+			// An empty FrameLayout shrinks to its minimum size, a plain View would fill the list.
+			spacer = new FrameLayout(context);
+		}
+		spacer.setMinimumWidth(padding);
+		spacer.setMinimumHeight(itemHeight);
+		return spacer;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isSpacer(position)) {
+			return getSpacerView(convertView);
+		}
+
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.advanced_edit_imagelist_item_layout, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.advanced_edit_decorate_item_image);
@@ -117,25 +152,18 @@
 		}
 
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-		if (padding > 0 && (position == 0 || position == (itemCount - 1))) {
-			lp.width = padding;
-		} else if (position == itemCount - 2) {
-			lp.width = lastItemWidth;
-		} else {
-			lp.width = itemWidth;
-		}
+		// The last frame takes the integer remainder, with or without spacers around the frames.
+		lp.width = frameIndex(position) == frameCount - 1 ? lastItemWidth : itemWidth;
 		holder.imageView.setLayoutParams(lp);
 
 		String path = (String) getItem(position);
-		if (path != null && path.equals("padding")) {
-			holder.imageView.setImageDrawable(null);
+		if (path != null) {
+			// Paths are local files, so the file URI scheme is prefixed for the image loader.
+			ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, ImageOptions.thumbnailOptions);
 		} else {
-			if (path != null) {
-				// Paths are local files, so the file URI scheme is prefixed for the image loader.
-				ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, ImageOptions.thumbnailOptions);
-			} else {
-				holder.imageView.setImageResource(R.drawable.girl1);
-			}
+			// A recycled cell may still be loading its old path, which would replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.girl1);
 		}
 		return convertView;
 	}
